The refund screen lets a cashier open the refund dialog against a deposit the server has not confirmed: when the first balance check fails, when the answer to a refund never arrives, or when the screen returns from the background. A deposit can then be refunded twice. Unconfirmed amounts should look dimmed. Pressing refund on them should check with the server first and open the dialog only if the amounts are unchanged. If they changed, show the new ones and wait for another press. If the check fails, no dialog opens. Presses during a running request do nothing.

The refund button today builds a ConfirmRefundDialog as soon as customerDetail is not null and shows it. Nothing in that handler asks where the balance came from. The comment on loadDeposit says the refresh exists so that the refund dialog checks against the current balance, yet the button never learns whether the refresh succeeded. If it failed, the dialog opens anyway and works with whatever the local database last held.

The more expensive case is a refund whose answer is lost. callRefundApi writes the new balances only inside the transaction that follows a readable answer. If the server takes the money and the connection then drops, the stored customer keeps the old balance, and the screen shows it as if nothing had happened. A cashier who sees an unchanged deposit will quite reasonably try again.

Take a deposit of 100 and a refund of 30 whose answer never arrives. Under the present lines the screen still shows 100 and the next press opens the dialog against 100, although the server may hold 70. With the new lines the 100 is dimmed from the moment the refund is sent. The next press fetches the balance, draws 70 at full strength and opens nothing. One more press opens the dialog against 70.

So the screen needs to know one thing it does not record today: whether the stored balance is the one the server last gave. I keep that in a private boolean, balanceConfirmed, which starts as false. It becomes true in exactly two places, after the transaction in loadDeposit and after the one in callRefundApi. Any path that does not get that far leaves it false, so the failure branches need no extra code.

For a refund, the order matters. I clear the flag before the request is built, not when an error is handled. An error handler would have to recognise every way an answer can go missing or be unreadable, whereas clearing first treats all of them as unknown until proven otherwise. A refusal by the server also leaves the flag false. That costs one cheap check on the next press, and a refusal may well mean that the local amount was wrong.

An obvious alternative is to disable the refund button until the balance is confirmed. That leaves the cashier stuck after a failed check, since the only remedy would be to close the screen and open it again. Letting the press itself run the check turns the button into the retry. Repeating the refund request automatically is worse still, because it could cause the very double refund this is meant to prevent.

I also considered checking the server on every press. That would be simpler, but it adds a round trip to the ordinary case, where the screen has just loaded and the refresh has just succeeded. With the flag, that case still opens the dialog at once. What this does not cover is a deposit used elsewhere while the screen sits in the foreground; the amount then stays confirmed until the screen is left or a refund is sent.

Opening the dialog straight after every successful check is not quite enough. In the example above, the cashier pressed while looking at 100, and a dialog appearing over a fresh 70 could hide the one clue that the first refund went through. loadDeposit therefore remembers both amounts before the transaction and compares them with the stored ones afterwards. Only when both are equal does the dialog open. The comparison is exact on doubles, which is fine because neither side is calculated here: both are values as stored.

For a plain failed refresh the same rule stays out of the way. Suppose the stored deposit is 50 with 0 on hold and the first check fails. The present button opens the dialog on those unverified figures. The new one asks the server again, and if the answer is 50 and 0, the dialog follows from the same single press. If the second check fails too, the catch or the error handling reports it, the amounts stay dimmed and no dialog opens. No refund is lost by that, because posting one needs the server anyway.

Coming back from the background is the third way for the amount to grow old, since another till can use the deposit in the meantime. onRestart clears the flag and redraws the amounts, without sending a request of its own. If a check is in flight at that moment, its answer sets the flag again, which is right because that answer is recent. A dialog that was already open across the pause is not closed, and its confirmation still goes straight to callRefundApi; I leave that as it is.

Since the dialog can now open from a network callback, it can meet an activity whose state is already saved, and showing a DialogFragment then throws IllegalStateException. The existing catch would turn that into a confusing toast. showRefundDialog checks supportFragmentManager.isStateSaved and returns instead. The cashier has left the screen in that case, and a press after returning starts over. Two presses in a row are the other new risk, because each could start a check and open its own dialog. startRefund ignores a press while loadingView is visible, and the overlay probably swallows most such touches already.

The dimming lives in a small showBalance function that takes over the two amount lines from showCustomer. It has to be separate because sending a refund or returning to the screen changes only how the amounts look, and there is no reason to copy and sort the refund history for that. I use alpha rather than a message so that no new text needs translating. The amounts go back to an alpha of 1, which is presumably what the layout gives them.

ConfirmRefundDialog reads store from the activity, and RefundDetailSetupLambda calls callRefundApi with an id and an amount. Both keep working, since store is untouched and the signature of callRefundApi is the same. The history has one limit: a balance check brings back only the two amounts, so a refund whose answer was lost appears in the deposit but not in the list.

Tests should pin down the sequence more than the drawing. With a failed first check, a press must send a balance request and show no dialog until the answer arrives. Equal amounts must then open exactly one dialog, while a changed balance or a changed on-hold amount must open none until the next press. After a refund without an answer, the press must check again. There is a Robolectric test that builds this activity, and if it presses refund without a balance answer, it will need one; that still has to be checked.

@@ -36,13 +36,17 @@
 
 /**
  * Deposit of one customer (the long extra "customerId", read from the local database): balance,
- * on-hold part and the refunds made so far. The refund button asks the amount in
- * ConfirmRefundDialog, which comes back through RefundDetailSetupLambda to callRefundApi.
+ * on-hold part and the refunds made so far. The refund button first makes sure that the server has
+ * confirmed the balance, then asks the amount in ConfirmRefundDialog, which comes back through
+ * RefundDetailSetupLambda to callRefundApi.
  */
 class RefundDetailActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_CUSTOMER_ID = "customerId"
+
+        /** Opacity of the amounts while the server has not confirmed them. */
+        private const val UNCONFIRMED_ALPHA = 0.4f
     }
 
     private lateinit var binding: ActivityRefundDetailBinding
@@ -67,6 +71,13 @@
      * The customer being refunded, managed by this activity's Realm; null when the id is unknown.
      */
     var customerDetail: Customer? = null
+
+    /**
+     * Whether the stored balance is the one the server last gave. It is false until the first
+     * answer is stored, from the moment a refund is sent until its answer is stored, and after the
+     * screen returns from the background. Only the main thread uses it.
+     */
+    private var balanceConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +118,22 @@
         binding.recyclerHistory.layoutManager = LinearLayoutManager(this)
         binding.recyclerHistory.adapter = historyAdapter
 
-        binding.buttonRefund.setOnClickListener {
-            // Without a customer the refund button does nothing.
-            val customer = customerDetail ?: return@setOnClickListener
-            val dialog = ConfirmRefundDialog(customer)
-            dialog.onConfirmDialog = RefundDetailSetupLambda(this)
-            dialog.show(supportFragmentManager, null)
-        }
+        binding.buttonRefund.setOnClickListener { startRefund() }
 
         showCustomer()
-        loadDeposit()
+        loadDeposit(openRefund = false)
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another till may have used the deposit while this screen was in the background. The next
+        // press of the refund button checks it again.
+        balanceConfirmed = false
+        showBalance()
     }
 
     override fun onDestroy() {
@@ -146,8 +159,7 @@
                 .round()
                 .build(Helper.getFirstTwoChars(customer.name), ColorGenerator.DEFAULT.getColor(customer.name))
         )
-        binding.textDeposit.text = formatAmount(customer.balanceDeposit)
-        binding.textOnHoldDeposit.text = formatAmount(customer.onHoldDeposit)
+        showBalance()
 
         // Newest refund first.
         historyList.clear()
@@ -167,10 +179,56 @@
     }
 
     /**
+     * Shows the stored deposit and its on-hold part, dimmed while the server has not confirmed
+     * them.
+     */
+    private fun showBalance() {
+        val customer = customerDetail ?: return
+        binding.textDeposit.text = formatAmount(customer.balanceDeposit)
+        binding.textOnHoldDeposit.text = formatAmount(customer.onHoldDeposit)
+
+        val alpha = if (balanceConfirmed) 1f else UNCONFIRMED_ALPHA
+        binding.textDeposit.alpha = alpha
+        binding.textOnHoldDeposit.alpha = alpha
+    }
+
+    /**
+     * Handles a press of the refund button. A confirmed balance opens the dialog at once; any other
+     * is checked with the server first, which also serves as the retry after a failed check.
+     */
+    private fun startRefund() {
+        // Without a customer the refund button does nothing.
+        val customer = customerDetail ?: return
+        // The running request decides whether the balance is confirmed, and a second check could
+        // open a second dialog, so the press is ignored.
+        if (binding.loadingView.visibility == View.VISIBLE) return
+
+        if (balanceConfirmed) {
+            showRefundDialog(customer)
+        } else {
+            loadDeposit(openRefund = true)
+        }
+    }
+
+    private fun showRefundDialog(customer: Customer) {
+        // A balance answer can arrive after the activity's state is saved, when showing a fragment
+        // throws. The cashier has left the screen by then and can press again after returning.
+        if (supportFragmentManager.isStateSaved) return
+
+        val dialog = ConfirmRefundDialog(customer)
+        dialog.onConfirmDialog = RefundDetailSetupLambda(this)
+        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
      * Refreshes the balance from the server (the same request as the customer profile) and keeps
      * it on the local customer, so the refund dialog checks against the current balance.
-     */
-    private fun loadDeposit() {
+     *
+     * With openRefund the refund dialog follows, but only when the answer matches the amounts the
+     * cashier was looking at. Changed amounts are just shown, since they can mean that an earlier
+     * refund went through although its answer was lost.
+     */
+    private fun loadDeposit(openRefund: Boolean) {
         val customer = customerDetail ?: return
         val url = GlobalVars.GetLocaleAPIUrlV4(store.getUrlId(), "customer/checkdeposit")
 
@@ -201,13 +259,21 @@
                     // and lands in the catch below as a toast. Realm rolls back the transaction
                     // when "on_hold" fails inside it, so the stored balances stay unchanged.
                     val balance = result["balance"].asDouble
+                    // customer is a managed object, so the amounts are read before they change.
+                    val previousBalance = customer.balanceDeposit
+                    val previousOnHold = customer.onHoldDeposit
                     // Writes on the main thread, which the default Realm configuration permits
                     // through allowWritesOnUiThread.
                     realm!!.executeTransaction {
                         customer.balanceDeposit = balance
                         customer.onHoldDeposit = result["on_hold"].asDouble
                     }
+                    balanceConfirmed = true
                     showCustomer()
+
+                    val unchanged = customer.balanceDeposit == previousBalance &&
+                        customer.onHoldDeposit == previousOnHold
+                    if (openRefund && unchanged) showRefundDialog(customer)
                 } catch (err: Exception) {
                     showError(err.message)
                 }
@@ -224,6 +290,11 @@
         // written onto customerDetail.
         val customer = customerDetail ?: return
         val url = GlobalVars.GetLocaleAPIUrlV4(store.getUrlId(), "customer/refunddeposit")
+
+        // From here on the server may take the amount even if its answer never arrives, so the
+        // stored balance counts as unconfirmed until an answer is written below.
+        balanceConfirmed = false
+        showBalance()
 
         setLoading(true)
         Ion.with(this)
@@ -259,6 +330,7 @@
                         customer.balanceDeposit = result["balance"].asDouble
                         customer.onHoldDeposit = result["on_hold"].asDouble
                     }
+                    balanceConfirmed = true
                     // Redraws from the updated record, bringing the new refund into the sorted
                     // history.
                     showCustomer()
